When the response block of `kRequest` fails on a parse-type error, it is run a second time on the same response. Anything the first run already did, such as adding rows to a list, is then done twice. Callers need an optional way to undo that partial work on the main dispatcher before the second run. If the undo step fails, the second run is skipped and that failure reaches the caller. Existing calls must behave as they do now.

When `body` fails with an error such as `JSONException` or `JSONRuntimeException`, the retry branch enters `withContext(mainDispatcher)` and calls `body(result)` again straight away. The result is the same one the first attempt had, so the second attempt begins from the top of the response. The caller gets no chance to act between the two attempts. That is harmless for a block that only assigns values, but a block that appends or accumulates repeats whatever it had finished before it threw.

Take a block that appends the orders A, B and C to a list and throws a `JSONException` while reading C. After the first attempt the list holds A, B. Under the present lines, a second attempt that succeeds leaves A, B, A, B, C, and one that fails at C again leaves A, B, A, B. With a `beforeRetry` that clears the list, the same two cases end with A, B, C and with A, B. If `beforeRetry` is null, the outcome is the same as today.

I considered a flag that turns the retry off, but such a caller would lose the second attempt altogether, although all it needs is a clean start. A hook keeps the retry useful. I run it inside the same `withContext(mainDispatcher)` block as the second `body(result)`, because the partial work is probably in views or in state owned by the main thread. Sharing the block also means that there is no extra dispatch between the cleanup and the second attempt, unless the hook itself suspends.

The signature needs some care. A defaulted parameter after `body` would break calls that pass the block as a trailing lambda, and one placed before `body` would break calls that pass the block positionally inside the parentheses. I therefore keep the present signature as it is and let it delegate to an overload that takes `beforeRetry` just ahead of `body`, passing null for it. The overload has no default for the new parameter, so a call with the old argument list can only resolve to the old function.

If the hook throws, `body` does not run again. The exception lands in the catch that already surrounds the second attempt, so it is treated like a failure of that attempt: cancellation passes through, and anything else is logged under the same message and rethrown. The comment above the retry has to say this. A test should pin down that the hook runs exactly once, after the first `body` call and before the second, when the first call throws a `JSONException`. It should also check that the hook does not run when `body` succeeds or fails with an error that earns no retry, that a throwing hook prevents the second `body` call and reaches the caller, and that the old signature still gives two calls on the same result.

@@ -45,6 +45,31 @@
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
     body: suspend CoroutineScope.(ApiResponse<JSONObject>) -> Unit
 ) {
+    kRequest(
+        env, endpoint, method, params, doNotAppendCredentials, parseErrorResponse, ignore403,
+        doubleTimeouts, grabRedirectUrl, cookies, null, body
+    )
+}
+
+/**
+ * Same as the overload without beforeRetry, but lets the caller undo what a failed first run of
+ * body left behind. beforeRetry runs on the main dispatcher, only when body is about to be retried.
+ * If beforeRetry throws, body is not run again and the error is handled like a failed retry.
+ */
+suspend fun kRequest(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody?,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    beforeRetry: (suspend CoroutineScope.() -> Unit)?,
+    body: suspend CoroutineScope.(ApiResponse<JSONObject>) -> Unit
+) {
     Analytics.logToConsole("$env$endpoint $method", "#26A69A")
 
     // No type token is passed for types listed in allowedTypes
@@ -88,10 +113,11 @@
             e is JSONException ||
             e is JSONRuntimeException
         ) {
-            // This is the second and last attempt, using the same result; a second failure is
-            // logged under the same message and rethrown.
+            // This is the second and last attempt, using the same result; a failure here, in
+            // beforeRetry or in body, is logged under the same message and rethrown.
             try {
                 withContext(mainDispatcher) {
+                    beforeRetry?.invoke(this)
                     body(result)
                 }
             } catch (e: Throwable) {
